The "more" button on the help panel sometimes refuses to open the full help page. The double-tap guard restarts its 500 ms window on every tap, including taps it has just ignored. A user who taps again and again a little less than half a second apart never gets the page after the first one. The guard also reads the wall clock, so changing the device time makes it reject a genuine tap. Only taps within 500 ms of the tap that actually opened a page should be ignored, and device time changes should not affect the guard.

The click handler opens a YiyaHelpListFragment only when the click comes from help_more_button and isRapidClick() returns false. That method compares System.currentTimeMillis() with lastClickTime. The click counts as rapid when lastClickTime is non-zero and less than 500 ms have passed. The method then stores the current time in all cases. Its own comment says so: every call, even a rejected one, restarts the 500 ms window.

Storing the time on every call is what breaks the button. The guard is meant to stop one quick double tap from opening two pages. Because rejected taps also move lastClickTime forward, the window slides along with the user's taps. Take taps at 0, 400, 800 and 1200 ms. The first tap opens the page, since lastClickTime starts at 0. The tap at 400 is 400 ms after the stored time, so it is rejected and stores 400. The tap at 800 is again only 400 ms after the stored value, so it is rejected and stores 800. The tap at 1200 goes the same way. The page never opens a second time until the user stops and waits more than half a second.

The wall clock causes the second problem. currentTimeMillis follows the device clock, and the user or a network time sync can move that clock backwards. If the clock has been moved back since the last click, the difference is negative. A negative number is less than 500, so a tap made long after the previous one is rejected. Today this costs exactly one tap, because that rejected tap stores the new time.

That second point affects how I fix the first. The obvious fix is to record the time only when a click is accepted. With the wall clock still in place, a clock moved back by an hour would leave lastClickTime an hour in the future. Every tap would then give a negative difference and be rejected until real time caught up, so the button would be dead for an hour. The two changes must go together. I read time from SystemClock.elapsedRealtime(), which only moves forward, and I set lastClickTime only for clicks that go on to open a page. This needs an import of android.os.SystemClock, which comes with the platform the file already uses.

I split the guard into two private methods. isRapidClick() only reads the time. It returns false while lastClickTime is still 0, and otherwise returns whether fewer than CLICK_INTERVAL ms have passed since the last accepted click. A new markClick() stores the time, and onClick calls it inside the accepted branch, just before building the fragment. I could have kept one method and updated the field only when returning false. That would keep a check that also changes state, which is the kind of hidden side effect that caused this bug. Keeping the check separate from the recording makes the rule visible in onClick.

The 500 appears in two comments and in the comparison. I move it into a named constant beside the manager field, so the number is defined once and the comments can refer to it. Its value stays 500, so a true double tap behaves exactly as before.

Some edge cases. elapsedRealtime counts from boot and is far above zero by the time any view is clicked, so 0 still works as the "never clicked" value. A first click still always passes. Because the clock only moves forward, the difference can no longer be negative, so I need no guard for that case. I call markClick before showFragmentInHost. If showing the fragment throws, the click has still been recorded, and a quick retry within half a second is ignored. That matches what the user sees: they did tap the button.

Under the new rule, the taps at 0, 400, 800 and 1200 ms behave as follows. The tap at 0 opens the page and records 0. The tap at 400 is rejected and records nothing. The tap at 800 is 800 ms after the recorded 0, so it opens a page and records 800. The tap at 1200 is 400 ms after that, so it is rejected. A double tap 100 ms apart still opens exactly one page, as the onClick comment promises. For the clock case: click, move the device clock back an hour, wait two seconds, click again. Today the second click is rejected. With elapsedRealtime it is two seconds after the first and opens the page.

Several comments become false and need new text. The onClick comment says "within 500 ms of the previous one". It should say the window is measured from the last click that opened a page, and that ignored clicks do not extend it. The comment on isRapidClick describes the exact behaviour I am removing, so I replace it. The field also gets a short comment naming the clock it uses. Nothing outside the class can call these private methods. bindManager is not touched, so YiyaViewHelper calling help.bindManager(manager) behaves exactly as it does now.

A test should pin down both rules. It should click the button at fixed intervals using a controllable clock and check how many times showFragmentInHost is called. Taps every 400 ms over two seconds should open more than one page. Two taps 100 ms apart should open exactly one. A test around a wall-clock change is not needed, because the new code never reads the wall clock. The assertion should be that the decision depends only on elapsed realtime since the last accepted click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	};
 	
 	private YiyaManager manager;
+	
+	/**
+	 * Minimum time in ms between two clicks that each open a help page.
+	 */
+	private static final long CLICK_INTERVAL = 500;
 	
 	public YiyaHelpView(Context context) {
 		super(context);
@@ -70,9 +76,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A second click within 500 ms of the previous one is ignored, so a quick double tap opens
-		// one help page instead of two.
+		// A click within CLICK_INTERVAL ms of the last click that opened a help page is ignored,
+		// so a quick double tap opens one help page instead of two. Ignored clicks do not push
+		// the window further out.
 		if (v.getId() == IdRes.help_more_button && !this.isRapidClick()) {
+			this.markClick();
 			final YiyaHelpListFragment helpPage = 
 					new YiyaHelpListFragment(this.manager.getBubbleManager()
 								  .getTypeface(AppContextHolder.getInstance().getContext()));
@@ -80,14 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Time of the last click that opened a help page, read from SystemClock.elapsedRealtime(),
+	 * or 0 before the first one. The monotonic clock keeps the window correct when the device
+	 * time is changed.
+	 */
 	private long lastClickTime = 0;
+	
 	/**
-	 * Every call stores the current time, even a rejected one, so each click restarts the 500 ms
-	 * window; the first call returns false because lastClickTime starts at 0.
+	 * Returns true when a click that opened a help page happened less than CLICK_INTERVAL ms ago.
+	 * Only reads the time: rejected clicks leave lastClickTime alone, so steady tapping cannot keep
+	 * the button disabled. Returns false before the first accepted click.
 	 */
 	private boolean isRapidClick() {
-		boolean flag =  (lastClickTime != 0) && (System.currentTimeMillis() - lastClickTime < 500);
-		lastClickTime = System.currentTimeMillis();
-		return flag;
+		if (lastClickTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL;
+	}
+	
+	/**
+	 * Records the time of a click that is about to open a help page.
+	 */
+	private void markClick() {
+		lastClickTime = SystemClock.elapsedRealtime();
 	}
 }
